A grid with exactly one item always shows a wide tile whose height is the width divided by 1.8. Apps that want a single image shown square or in portrait cannot get that. The single-tile shape should be adjustable from code while keeping today's look as the default.

With one item, initWhs adds one rectangle that spans the whole canvas width and is (int)(canvasWidth / 1.8) tall. The 1.8 is a literal inside the calculation, so the shape is fixed for everyone. For a 300 px canvas the tile is 300x166. For one item, cureHeight returns the first tile's height, so this ratio also sets the measured height of the whole view. A feed of portrait photos would get them cropped into a wide band.

I want a field holding the width-to-height ratio, with a default of 1.8, plus a public setter. I keep the field a double because the current expression divides by a double literal. That way the default gives exactly the same integer heights as today, and a float could round differently for some widths. Adding a new styleable attribute would need a change to the attribute resources as well, so for now this is a code-only option, set the same way as setLimitWidth and setLineItemNum. Unlike those two setters, this one has to recompute the tiles straight away. onMeasure and onLayout only call initWhs while viewWidth is still 0, so after the first pass a new ratio would only take effect at the next setAllItemNum call. The setter therefore calls initWhs, which returns early if the width is not known yet, and then requestLayout so that onMeasure reports the new height.

A ratio of zero or less would divide by zero or give a negative height. I reject it with an IllegalArgumentException rather than ignoring it silently. Other item counts do not use the ratio, so their rectangles and heights stay as they are. The existing test that expects 306 for nine items is unaffected.

For example, on a 300 px canvas with one item, the default still gives 300x166. A ratio of 1 gives 300x300, and a ratio of 0.75 gives 300x400, with cureHeight returning 300 and 400. A test should pin down both the unchanged default and a changed height after calling the setter on a view that has already been laid out.

@@ -56,6 +56,10 @@
      * Optional cap on the drawing width; 0 means no cap.
      */
     private int limitWidth;
+    /**
+     * Width divided by height of the tile used when there is exactly one item.
+     */
+    private double singleItemRatio = 1.8;
     private int nineItemBackgroundColor = Color.BLACK;
     private int item_layout;
     protected LayoutInflater mInflater;
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the single tile, e.g. 1 for a square. The tiles are
+     * recomputed at once when the width is already known.
+     */
+    public void setSingleItemRatio(double ratio){
+        if (ratio <= 0){
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        this.singleItemRatio = ratio;
+        initWhs();
+        requestLayout();
+    }
+
+    /**
      * Only grows the child list. If number is not larger than the current count nothing happens,
      * so addItems(9) with 4 existing views adds 5.
      */
@@ -170,7 +187,7 @@
         whs.clear();
 
         if (allItemNum == 1){
-            whs.add(new Rect(0, 0, canvasWidth, (int)(canvasWidth / 1.8)));
+            whs.add(new Rect(0, 0, canvasWidth, (int)(canvasWidth / singleItemRatio)));
         }else if (allItemNum == 2){
             int itemWidth = (canvasWidth - TAB) / 2;
             whs.add(new Rect(0, 0, itemWidth, itemWidth));
